The scale and mirror pairing step tells its host that pairing is done while its view is still being created, so the host can move on before anyone has had a chance to see the step. There is no way to ask for anything else. A host should be able to request, in milliseconds, a minimum time the step stays in the foreground without interruption before the paired state is reported. Leaving the step or the app during that time must not trigger the report, and coming back starts the time again. Hosts that request nothing must see today's behaviour.

The problem sits at the end of initUI. Once the animation segment is clamped, the method checks mListener and calls showScaleAndMirrorPaired straight away. The comment there says so plainly: the host is told during view creation, not after any animation run ends. At that moment the view hierarchy has not even been returned to the framework, so the user has seen nothing of the pairing step.

What the host does with that call is its own business, but its name suggests it advances the onboarding to the paired screen. If so, the pairing animation is at the mercy of however quickly the next fragment replaces it. The fragment is the right place for a remedy, because it alone knows when its own screen is in the foreground. A host that wanted to hold the step for a moment today would have to run its own timer and track this fragment's lifecycle from outside.

I make this an opt-in at construction. The existing newInstance() stays exactly as it is, and OOBEActivity starts the step through it, so that call must keep compiling and keep getting an immediate report. A second newInstance takes the minimum time in milliseconds and puts it in the fragment's arguments. Arguments are the correct carrier here, not a setter or a constructor parameter: the framework rebuilds fragments through the empty public constructor and hands the arguments back, so the value survives a rotation without any extra work.

The alternative the code itself hints at is to wait for the animation, for example by counting loops with an animator listener. I decide against it. It ties the report to whether the animation really plays, and on a device with system animations switched off the repeat callbacks may never arrive, which would leave the user stuck on the step. A time in milliseconds does not depend on Lottie at all, and it is also easier for a host to choose sensibly.

The next question is where the wait starts. Starting it in initUI would count time before the screen is visible, and it would let the callback fire while the app is in the background. That second case matters: the host probably performs a fragment transaction in response, and a transaction after the state has been saved typically throws an IllegalStateException. So the wait begins in onResume and is cancelled in onPause. The callback can then only run while the step is resumed.

Cancelling in onPause raises the choice between resuming a partial wait and starting over. I choose starting over. The request is for the step to be in the foreground for a given time without interruption, and a restart is the literal reading of that. It also avoids recording timestamps and saving a remainder. The cost is that a user who keeps switching away waits a little longer, which is harmless for a delay that should be a second or two.

The fragment needs one piece of memory, the flag mPairedPending. Without it, a pause and resume after the host has been told would start another wait and report a second time. initUI sets the flag when the minimum is greater than zero, and the runnable clears it before calling the host. Clearing first matters, because the host may replace the fragment from inside that call. Since initUI runs for every new view, a recreated view reports again, now after the minimum time, which matches the way each view creation leads to a report at present.

Take the plain newInstance() first. There are no arguments, so mMinDisplayMillis keeps its default of 0, mPairedPending becomes false and reportPaired runs inside initUI, at the same point where the host is called at present. A negative value such as -1 also fails the greater-than-zero test and behaves the same way, so I need no separate validation and no new exception.

Now take a minimum of 1500. At present there is no way to express it, and the host is told during view creation regardless. With the change, initUI tells the host nothing and onResume posts the callback with a delay of 1500. If the user stays, the host is told about 1500 ms after the resume. If the user leaves after 600 ms, onPause removes the callback and nothing is reported; on return the full 1500 ms runs again. If the fragment is replaced before the time is up, the same onPause cancels the callback and the host is never called.

The call to the host moves into a small reportPaired method so that both paths share the existing check on mListener. The handler is bound to the main looper, so the host is still called on the main thread. The comment at the top of the file also has to change, because it claims that the host is asked as soon as the view is built and that the fragment holds no other state. Neither is true once a minimum can be given.

A test should pin down that newInstance() reports exactly once by the time the view exists. For a positive minimum, it should check that nothing is reported just after resume, that one report comes once the main looper has advanced by that time, and that a later pause and resume adds none. A pause before the time is up, followed by a long advance of the clock, should produce no report until the fragment has been resumed for the full minimum.

@@ -1,13 +1,16 @@
 /*
- * Shows the pairing-in-progress step as a looping Lottie segment and, as soon as its view is
- * built, asks the host to move to the paired state. onAttach stores the host as OOBE.View.
- * onCreateView binds the animation view and runs initUI, which sets looping, clamps the segment
- * and calls the host. The fragment holds no other state.
+ * Shows the pairing-in-progress step as a looping Lottie segment and asks the host to move to the
+ * paired state, either as soon as its view is built or after a requested minimum time in the
+ * foreground. onAttach stores the host as OOBE.View. onCreateView binds the animation view and
+ * runs initUI, which sets looping, clamps the segment and, with no minimum time, calls the host.
+ * Otherwise onResume starts the wait and onPause cancels it.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 public class OOBEPairingScaleAndMirrorFragment extends Fragment {
 
     // region Variables
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, as the host may replace this fragment during the call.
+            mPairedPending = false;
+            reportPaired();
+        }
+    };
+
+    private long mMinDisplayMillis;
+    // True from view creation until the host is told, when a minimum time was requested.
+    private boolean mPairedPending;
+
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
 
@@ -44,9 +63,24 @@
         return new OOBEPairingScaleAndMirrorFragment();
     }
 
+    /**
+     * Reports the paired state only after the step has been in the foreground for
+     * minDisplayMillis without interruption. Zero or less reports it during view creation.
+     */
+    public static OOBEPairingScaleAndMirrorFragment newInstance(long minDisplayMillis) {
+        OOBEPairingScaleAndMirrorFragment fragment = new OOBEPairingScaleAndMirrorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mMinDisplayMillis = getArguments().getLong(ARG_MIN_DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -73,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPairedPending) {
+            mHandler.postDelayed(mPairedRunnable, mMinDisplayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host must not be told in the background; the next onResume starts the wait again.
+        mHandler.removeCallbacks(mPairedRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -95,8 +144,16 @@
                         NakedConfiguration.STEPS_ANIMATION_SCALE[3],
                         NakedConfiguration.STEPS_ANIMATION_SCALE[3])
         );
-        // onAttach runs before onCreateView, so mListener is normally set here. The host is told
-        // during view creation, not after any animation run ends.
+        // With no minimum time the host is told during view creation; otherwise onResume starts
+        // the wait. Neither depends on an animation run ending.
+        mPairedPending = mMinDisplayMillis > 0;
+        if (!mPairedPending) {
+            reportPaired();
+        }
+    }
+
+    private void reportPaired() {
+        // onAttach runs before onCreateView, so mListener is normally set here.
         if (mListener != null) {
             mListener.showScaleAndMirrorPaired();
         }
